Invoice amounts pick up binary floating-point residue. An item priced 0.1 with quantity 3 and a payment of 0.3 leaves dueAmount at about 5.55E-17 instead of zero, and in other cases the leftover is slightly negative, so a settled invoice looks underpaid or overpaid. Calculated item and invoice amounts should be free of this residue, and invoice-level amounts in already saved invoices should be read back clean too. Anything up to six decimal places must survive, while finer digits may be rounded off. Entered prices, discount values and payments, real overpayments and isPaid must stay as they are.

calcAmount does all its arithmetic directly on Double values. It multiplies price by qty, subtracts the item discount, adds the item totals into subTotal, subtracts the invoice discount and finally subtracts paidAmount from total. Most decimal fractions, such as 0.1, have no exact binary form, so each of these steps can leave a tiny error. Nothing in the method removes that error, and dueAmount at the end of the chain collects all of it.

The worst case is the one that matters most, namely an invoice that is paid exactly. There total and paidAmount should cancel out, so the error is the only thing left in dueAmount. Any code that compares dueAmount with zero then gets the wrong answer, even though a display with two decimals would show nothing unusual.

Take one item with price 0.1 and qty 3, no discount, and one transaction of 0.3. Under the present lines item.subTotal is 0.30000000000000004, and that value passes through item.total and subTotal into total. Since paidAmount is 0.3, dueAmount becomes 5.551115123125783E-17. With the new lines item.subTotal is already 0.3 after the first step, so total is 0.3 and dueAmount is exactly 0.0.

The sign can also go the other way. With one undiscounted item of price 0.3 and qty 1, and transactions of 0.1 and 0.2, paidAmount currently sums to 0.30000000000000004. dueAmount is then -5.551115123125783E-17, which reads as an overpayment because the method deliberately has no clamp. Once paidAmount is cleaned after the loop it is 0.3, and dueAmount is 0.0.

I could clean only dueAmount, since that is where the error is most visible. That would leave subTotal, total and the item amounts with their long tails, and toMap writes the invoice amounts out as they are. I prefer to clean every calculated amount before the next step uses it. The discount helper then also receives a clean subtotal, and the stored figures agree with each other.

The scale needs some care. Rounding to two decimals looks natural for money, but some currencies use three, and unit prices can be finer than the currency itself. This model has no currency to consult at that point, so two decimals would silently change legitimate results. Six decimals are well beyond any ordinary minor unit and still far coarser than the error in amounts of everyday size. A discount that works out to more than six decimals does lose its finer digits, and I accept that.

Another route is to switch the amounts to BigDecimal altogether. That would change the property types that the rest of the program and the stored documents rely on, which is far too much for this problem. I use BigDecimal only inside one small private function that takes a Double and returns a Double. BigDecimal.valueOf is the right entry point, because it starts from the short decimal text of the number, whereas the BigDecimal constructor would expand the full binary value.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present arithmetic simply carries such values along. The function therefore returns a non-finite value untouched, so calcAmount and fromMap do not gain a new exception. The conversion also never yields a negative zero, because BigDecimal has none.

Correcting calcAmount alone does not help invoices that were saved with the error in them. fromMap copies subTotal, discountAmount, dueAmount, total and paidAmount straight from the map, so an old dueAmount of 5.551115123125783E-17 would come back on each load until something recalculates it. Passing these five values through the same function makes them clean on reading. I leave discountValue alone, because it is an input and not a result. The item amounts are read by InvoiceItemModel, so old ones stay as stored until calcAmount runs.

This has one side effect to check. InvoiceEditActivity compares the toJsonStr output of two invoices to detect changes, and it also calls calcAmount. For an old invoice whose items carry the error, recalculation may now turn a stored item amount of 0.30000000000000004 into 0.3, so the comparison could report a change once. That is probably acceptable, since the figures really do differ, and saving stores the clean ones.

There is a limit to what six decimals can do. Near ten billion, neighbouring Double values are already about 0.000002 apart, so an error there can survive the rounding. Catching it would need a coarser scale, which would hurt small unit prices, and invoices of that size with fractional parts are rare. Real differences remain visible: a payment of 50 against a total of 45 still gives a dueAmount of -5. isPaid is still not derived here, and the comment beside dueAmount keeps saying so.

Tests should pin both examples and assert that dueAmount equals 0.0 exactly, without a tolerance. They should also check that an amount with three decimals, such as 1.125, passes through unchanged, that calling calcAmount twice gives the same figures, and that an overpayment remains negative. For fromMap, a map with a dueAmount of 5.551115123125783E-17 should load as 0.0, while its discountValue is kept digit for digit. One more case should feed a NaN price through calcAmount and confirm that nothing is thrown.

@@ -16,6 +16,8 @@
 import com.calnerix.bills.common.helper.DiscountHelper
 import org.json.JSONObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -145,16 +147,19 @@
             invoiceDate = it["invoiceDate"].getToDate() ?: Date()
             items = it["items"].getToList()
                 .map { item: Any? -> InvoiceItemModel().fromMap(item) }.toArrayList()
-            subTotal = it["subTotal"].getDouble()
+            // Saved invoices may hold calculated amounts with a floating-point residue, so
+            // subTotal, discountAmount, dueAmount, total and paidAmount are cleaned on reading.
+            // discountValue is an input and is taken as stored.
+            subTotal = cleanAmount(it["subTotal"].getDouble())
             // discountType is the only field guarded by a null check. When the key is absent or
             // null, the current value is kept (null on a fresh model) instead of being
             // overwritten.
             if (it["discountType"] != null) discountType = it["discountType"].getString()
             discountValue = it["discountValue"].getDouble()
-            discountAmount = it["discountAmount"].getDouble()
-            dueAmount = it["dueAmount"].getDouble()
-            total = it["total"].getDouble()
-            paidAmount = it["paidAmount"].getDouble()
+            discountAmount = cleanAmount(it["discountAmount"].getDouble())
+            dueAmount = cleanAmount(it["dueAmount"].getDouble())
+            total = cleanAmount(it["total"].getDouble())
+            paidAmount = cleanAmount(it["paidAmount"].getDouble())
             dueDays = it["dueDays"].getInt()
             dueDate = it["dueDate"].getToDate() ?: Date()
             paymentInstructions = it["paymentInstructions"].getString()
@@ -337,34 +342,45 @@
     // discount. Example: items 10 × 3 and 20 × 1 with no item discount give subTotal 50. A
     // calculated invoice discount of 5 makes total 45, and transactions of 20 and 10 give
     // paidAmount 30 and dueAmount 15.
+    // Every calculated amount goes through cleanAmount before the next step uses it. Otherwise an
+    // item of 0.1 × 3 would give 0.30000000000000004, and a payment of 0.3 would leave a dueAmount
+    // of about 5.55E-17 instead of 0.
     fun calcAmount() {
         // Both accumulators are reset before summing, so repeated calls give the same result
         // instead of adding up.
         subTotal = 0.0
         items.onEach { item ->
-            item.subTotal = item.price * item.qty
-            item.discountAmount = DiscountHelper.calcDiscountAmount(
-                item.subTotal,
-                item.discountType,
-                item.discountValue
-            )
+            item.subTotal = cleanAmount(item.price * item.qty)
             // item.discountAmount comes from DiscountHelper using the item's own discountType and
             // discountValue.
-            item.total = item.subTotal - item.discountAmount
+            item.discountAmount = cleanAmount(
+                DiscountHelper.calcDiscountAmount(
+                    item.subTotal,
+                    item.discountType,
+                    item.discountValue
+                )
+            )
+            item.total = cleanAmount(item.subTotal - item.discountAmount)
             subTotal += item.total
         }
-
-        discountAmount = DiscountHelper.calcDiscountAmount(subTotal, discountType, discountValue)
-        total = subTotal - discountAmount
+        // Adding clean item totals can leave a new residue, so the sum is cleaned as well.
+        subTotal = cleanAmount(subTotal)
+
+        discountAmount = cleanAmount(
+            DiscountHelper.calcDiscountAmount(subTotal, discountType, discountValue)
+        )
+        total = cleanAmount(subTotal - discountAmount)
 
         paidAmount = 0.0
         transactions.onEach { trans ->
             paidAmount += trans.amount
         }
 
+        paidAmount = cleanAmount(paidAmount)
+
         // There is no clamp, so transactions summing above total leave a negative dueAmount.
-        // isPaid is not updated here.
-        dueAmount = total - paidAmount
+        // Transactions that match total exactly leave 0. isPaid is not updated here.
+        dueAmount = cleanAmount(total - paidAmount)
     }
 
     // Short Links
@@ -372,6 +388,25 @@
         get() = "https://share.example/#/invoices/$iid"
 
     companion object {
+        // Finer than the minor unit of ordinary currencies, so real fractions of a price survive,
+        // but coarse enough to drop the residue of Double arithmetic.
+        private const val AMOUNT_SCALE = 6
+
+        /**
+         * Rounds a calculated amount to AMOUNT_SCALE decimals, which turns 0.30000000000000004
+         * into 0.3 and 5.55E-17 into 0. NaN and infinite values have no decimal form and are
+         * returned as they are.
+         */
+        private fun cleanAmount(amount: Double): Double {
+            if (amount.isNaN() || amount.isInfinite()) return amount
+
+            // valueOf starts from the short decimal text of the number, not from its full binary
+            // expansion.
+            return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
         /**
          * Builds one new model per document in snapshot order through fromDoc, so each gets its
          * iid from its document ID. An empty snapshot gives an empty list.
